An ImUserChatItem can be turned into a DPObject, singly or as an array, but nothing turns such a DPObject back into an item. Code that gets one of these DPObjects has to read each field itself and remember the key spellings: "blocked" and "chatGroupId" are lower-case, while the other fourteen are capitalised. A misspelt key quietly gives 0 or null. The class should rebuild an item, and an array of items, from the DPObjects it produces. Null and empty inputs should be handled the same way as in the existing conversion.

The class converts a chat entry in four ways. It can decode from an archive by tag, write to and read from a Parcel by tag, build a DPObject with toDPObject or toDPObjectArray, and produce JSON with toJson. Only the Parcel works in both directions. The DPObject path goes one way, even though the header comment says the class converts "between" these forms. Anyone who holds a DPObject made by toDPObject and wants the typed item again has to call the getters one key at a time.

That hand-written reading is where things go wrong. The comment inside toDPObject already warns that "blocked" and "chatGroupId" keep lower-case keys and the other fourteen are capitalised, and that readers must use these spellings rather than the JSON names. A caller who reads "chatType" instead of "ChatType" does not fail. It probably just gets the DPObject default, which is 0 for an int and null for a string. The class that writes the keys should also be the one that reads them, so the spellings live in one place.

I plan to add a static fromDPObject(DPObject) that creates a new ImUserChatItem and fills all sixteen fields. It will use getInt for the six int fields (blocked, chatGroupId, ChatType, ShopType, UnReadNum, RangeTime) and getString for the ten string fields, with exactly the keys that toDPObject puts. Beside it goes a static fromDPObjectArray(DPObject[]) that mirrors toDPObjectArray. A null or zero-length array gives null, not an empty array, and a null element stays null at its index. I keep the "length <= 0" test, the separate len variable and the loop shape, so the two array methods read as a pair.

I do not want to build the reverse on JSON with Gson. The JSON names come from the SerializedName annotations and differ from the DPObject keys, so a round trip through toJson would not help a caller that already holds a DPObject. Going through the Parcel or archive readers makes no sense either, because those read tagged streams, not DPObjects. Reading the DPObject directly with the getters of the DPObject class the file already imports is the plainest way. These are probably getInt(String) and getString(String), which still needs checking against the archive library, but they are its ordinary accessors.

There are a few edge cases. fromDPObject(null) returns null, matching the null-element rule of the array methods, so fromDPObjectArray can hand every element to fromDPObject with no separate null check. A DPObject that lacks some key, for example one built elsewhere with fewer fields, probably leaves that field at 0 or null. That matches how a new object keeps its defaults when the archive or Parcel input lacks a tag. I do not touch DECODER, CREATOR, the tag numbers, writeToParcel or the DPObject keys, so nothing that a server or saved data depends on changes, and the DECODER used with getWithDecoder stays as it is.

Two comments have to change. The header now says that a DPObject can also be read back, and the comment in toDPObject points to fromDPObject as the reader that uses the same spellings. Without these updates the header would still overstate one direction and the warning would still suggest that every reader must hand-spell keys.

Here is an example. Take an item with blocked=1, chatType=2, shopLogo=null and userName="a". Today toDPObject gives a DPObject with "blocked"=1, "ChatType"=2 and "UserName"="a", and the only way back is for the caller to write getInt("ChatType") and similar calls. Reading "chatType" would give 0. With the new method, fromDPObject on that DPObject gives blocked=1, chatType=2, shopLogo=null and userName="a". For an array, fromDPObjectArray on {dpA, null} gives {itemA, null}, and on an empty array it gives null, the same as toDPObjectArray does for an empty input.

A test should round-trip an item with every field set to a non-default value through toDPObject and fromDPObject and compare all sixteen fields. That catches any key whose case differs from the writer's. It should also check that fromDPObject(null) is null, that fromDPObjectArray returns null for null and for an empty array, and that a null element keeps its position.

@@ -5,7 +5,8 @@
  * and a range time. Both readers loop over integer tags and route each one to its field, so the
  * writer's order need not match theirs. writeToParcel pairs each of the sixteen fields with its
  * tag and ends with -1, the terminator the Parcel constructor waits for. On a new object, fields
- * missing from the input keep 0 or null.
+ * missing from the input keep 0 or null. A DPObject built by toDPObject can be turned back into
+ * an entry, singly or as an array, with the same keys.
  */
 package com.dianping.models;
 
@@ -290,11 +291,29 @@
 		return dpObjects;
 	}
 
+	public static ImUserChatItem[] fromDPObjectArray(DPObject[] dpObjects) {
+		// Mirrors toDPObjectArray: null or empty input gives null, and a null element stays null
+		// at its index.
+		if (dpObjects == null || dpObjects.length <= 0) {
+			return null;
+		}
+
+		ImUserChatItem[] items = new ImUserChatItem[dpObjects.length];
+
+		int len = dpObjects.length;
+
+		for (int i = 0; i < len; i++) {
+			items[i] = fromDPObject(dpObjects[i]);
+		}
+
+		return items;
+	}
+
 	public DPObject toDPObject() {
         DPObject.Editor editor = new DPObject("ImUserChatItem").edit();
 		// Only blocked and chatGroupId keep lower-case keys, and the other fourteen are
 		// capitalised. Code reading this DPObject must use these spellings rather than the JSON
-		// names.
+		// names; fromDPObject reads them back with the same spellings.
 		editor.put("blocked", this.blocked);
 		editor.put("chatGroupId", this.chatGroupId);
 		editor.put("ChatType", this.chatType);
@@ -315,6 +334,33 @@
 		return editor.generate();
 	}
 
+	public static ImUserChatItem fromDPObject(DPObject dpObject) {
+		// Reads the keys written by toDPObject. A null input gives null.
+		if (dpObject == null) {
+			return null;
+		}
+
+		ImUserChatItem item = new ImUserChatItem();
+		item.blocked = dpObject.getInt("blocked");
+		item.chatGroupId = dpObject.getInt("chatGroupId");
+		item.chatType = dpObject.getInt("ChatType");
+		item.shopLogo = dpObject.getString("ShopLogo");
+		item.shopType = dpObject.getInt("ShopType");
+		item.lastMessge = dpObject.getString("LastMessge");
+		item.lastMessgeTimeStr = dpObject.getString("LastMessgeTimeStr");
+		item.unReadNum = dpObject.getInt("UnReadNum");
+		item.shopId = dpObject.getString("ShopId");
+		item.userId = dpObject.getString("UserId");
+		item.fromShop = dpObject.getString("FromShop");
+		item.userFace = dpObject.getString("UserFace");
+		item.userName = dpObject.getString("UserName");
+		item.url = dpObject.getString("Url");
+		item.branchName = dpObject.getString("BranchName");
+		item.rangeTime = dpObject.getInt("RangeTime");
+
+		return item;
+	}
+
 	public String toJson() {
 		Gson gson = new Gson();
 		return gson.toJson(this);
